Time values are only understood as UTCTime with its two-digit year. A certificate whose validity runs to 2050 or later carries a GeneralizedTime, and reading that fails on an out-of-range index or gives a meaningless date.

GeneralizedTime should be read correctly, including omitted minutes or seconds, decimal fractions and hour-only offsets. One without a time zone should be refused with an IOException. UTCTime results must stay as they are.

We also need to write dates, as header and body: GMT, whole seconds, UTCTime for 1970–2049, GeneralizedTime otherwise, refusing years outside 1–9999.

The date reader takes the text of the value and picks fixed positions out of it: year at 0, month at 2, day at 4, hour at 6, minute at 8. That is the layout of UTCTime and of nothing else. The method never looks at the tag in the header it is given, so a GeneralizedTime, which begins with a four-digit year, goes through the same positions and every field after the first two digits is wrong.

This matters because the reader serves certificate validity: X509 sets its not-before date from it. Certificate profiles require GeneralizedTime for dates from 2050 on, and the customary "no expiry" value, 99991231235959Z, is one as well. So a perfectly ordinary long-lived certificate probably cannot be loaded at all, whatever else in it is fine.

Take 20500101000000Z under the present lines. The year is 20, which becomes 120, meaning 2020. The month comes out as 50, the day as 1, the hour as 1, minute and second as 0. The zone index is then 12, where there is a zero and not a Z, so the hour offset is parsed from "0Z" and gives 42, and the minute offset asks for index 15 of a string 15 characters long. The caller gets a StringIndexOutOfBoundsException.

A GeneralizedTime is in effect a UTCTime with the century in front. I can therefore read those two digits first, drop them from the string, and leave the month, day and hour lines at the positions they already use. The same input then gives century 20 and the remainder 500101000000Z, so the year is 50 + 2000 - 1900 = 150, which is how Date.UTC counts 2050, and the rest reads as midnight on 1 January.

I decide by the tag, not by the length of the text. Both types have optional parts, so lengths overlap: a UTCTime with seconds and an offset is 17 characters, longer than the usual 15 of a GeneralizedTime. The header is already a parameter, and its tag field is an int elsewhere in the program, so comparing it with 24 is cheap and certain. I keep the two tag numbers as small constants beside the reader, since I have not checked whether the header class names them.

GeneralizedTime may also stop at the hour or the minute. When the character at position 8 is not a digit I leave the minute at zero and let the zone index stay at 8. Seconds may only be looked for if minutes were present: in a value such as 2050010112+0100 the character at position 10 of the remainder is a digit of the offset, and treating it as seconds would be wrong. That is why the seconds test also requires the index to be 10.

The last unit present may carry a decimal fraction after a point or a comma. What it is a fraction of depends on where the digits stopped, so the zone index picks an hour, a minute or a second in milliseconds. I build the fraction in long integers instead of floating point and take at most nine digits. The largest product is under 3.6e15, well within a long, and a tenth digit is far below a millisecond even for hours.

As a worked case, 2050010112.5+01 leaves 50010112.5+01 once the century is gone. Hour is 12, minute 0, and the fraction 5/10 of 3600000 gives 1800000 milliseconds. The offset hour is 1 and, with no digits after it, its minutes are 0. East of Greenwich is subtracted as today, so the result is 11:30 GMT. At present the same text would read a month of 50.

A GeneralizedTime with no zone at all means local time at some unnamed place. I could read it in the default zone of the machine, but then the same certificate would have different validity on different hosts. Refusing it with an IOException, which the method already declares, is the honest answer. For UTCTime a missing zone keeps failing just as it does now, on the character access.

UTCTime has to give what it gives today. Its minutes are still always read, its fractions are not recognised, its offset minutes are still required, and the cutover at 70 stays. So 491231235959Z is year 149 before and after, the last second of 2049. The cutover differs from the certificate rule, which puts 50 to 99 in the 1900s, but changing it would alter dates that callers receive now, and nothing here asks for that.

Writing is the other half. Integers and object IDs have the pairing of a header function and a body function that RSAPrivateKey and X500Name use when they encode, while a date has neither. I follow the same pairing, and both functions draw on one package-level text routine, so the length announced in the header cannot disagree with the bytes that follow it. The header picks its tag from that text: 13 characters is a UTCTime, otherwise it is a GeneralizedTime.

The choice of type when writing needs care because of that cutover. Using UTCTime from 1950 would follow the certificate rule, yet this reader would take a 1960 date for 2060. Between 1970 and 2049 both interpretations agree, so I write UTCTime only there and the full year everywhere else. Then every date we write comes back as the same second here, and other readers understand it too.

The text is always GMT with seconds and a final Z. Date getters work in the default zone, so I use a GregorianCalendar set to GMT, which needs new imports. Milliseconds are dropped, since certificate times may not carry fractions. Four digits cannot hold a year past 9999, nor one before year 1, so those raise an IllegalArgumentException instead of producing text of the wrong width.

Tests should pin the 2050 and 9999 values, a GeneralizedTime without minutes followed by an offset, fractions of hour, minute and second, and the missing-zone refusal. A few UTCTime strings, with and without seconds and with both offset signs, should keep their present results. For writing, the round trip at the last second of 2049, the first of 2050, and a date in 1960 covers each boundary, together with a check that the header length equals the number of bytes written.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -227,6 +230,14 @@
 			      ASN1Header.PRIMITIVE, b.length);
     }
     
+    /** Return a UTCTime or GeneralizedTime header, whichever outputASN1Date() uses for D */
+    public static ASN1Header dateHeader(Date d) {
+	// Only a UTCTime, with its two-digit year, is 13 characters long
+	int len = dateString(d).length();
+	return new ASN1Header(len == 13 ? utcTimeTag : generalizedTimeTag, ASN1Header.UNIVERSAL,
+			      ASN1Header.PRIMITIVE, len);
+    }
+
     /** Return a definite-length struct header */
     public static ASN1Header structHeader(int len) {
 	return new ASN1Header(ASN1Header.SEQUENCE, ASN1Header.UNIVERSAL, 
@@ -272,41 +283,116 @@
 	return len;
     }
 
-    /** Input a UTC time */
+    /** Tag of an ASN.1 UTCTime */
+    static final int utcTimeTag = 23;
+    /** Tag of an ASN.1 GeneralizedTime */
+    static final int generalizedTimeTag = 24;
+
+    /** Input a GeneralizedTime if H has that tag, or else a UTCTime */
     public static Date inputASN1Date(ASN1Header h, InputStream is) throws IOException {
 	String s = inputASN1String(h, is);
 
+	// A GeneralizedTime has the century in front; the rest is laid out like a UTCTime
+	boolean generalized = h.tag == generalizedTimeTag;
+	int century = 0;
+	if (generalized) {
+	    century = parseDateInt(s, 0);
+	    s = s.substring(2);
+	}
+
 	int year = parseDateInt(s, 0);
-	if (year < 70) year += 100;
+	if (generalized) year += century*100 - 1900;
+	else if (year < 70) year += 100;
 	
 	int month = parseDateInt(s, 2);
 	int day = parseDateInt(s, 4);
 	int hour = parseDateInt(s, 6);
-	int minute = parseDateInt(s, 8);
+
+	// Only a GeneralizedTime may leave out the minutes
+	int minute = 0;
+	int tzInd = 8;
+	if (!generalized || isDateDigit(s, 8)) {
+	    minute = parseDateInt(s, 8);
+	    tzInd = 10;
+	}
 
 	int second=0;
-	int tzInd = 10;
-	if (s.charAt(10) >= '0' && s.charAt(10) <= '9') {
+	if (tzInd == 10 && isDateDigit(s, 10)) {
 	    second = parseDateInt(s, 10);
 	    tzInd = 12;
 	} 
 
+	// The last unit of a GeneralizedTime may have a decimal fraction
+	long millis = 0;
+	if (generalized && tzInd < s.length() &&
+	    (s.charAt(tzInd) == '.' || s.charAt(tzInd) == ',')) {
+	    long unit = tzInd == 8 ? 60*60*1000 : tzInd == 10 ? 60*1000 : 1000;
+	    long num = 0;
+	    long den = 1;
+	    for(tzInd++; isDateDigit(s, tzInd); tzInd++) {
+		// Digits after the ninth are far below a millisecond
+		if (den < 1000000000) {
+		    num = 10*num + (s.charAt(tzInd)-'0');
+		    den *= 10;
+		}
+	    }
+	    millis = num*unit/den;
+	}
+	if (generalized && tzInd >= s.length())
+	    throw new IOException("GeneralizedTime has no time zone");
+
 	int tzOffset=0;
 	if (s.charAt(tzInd) != 'Z') {
 	    int hrOff = parseDateInt(s, tzInd+1);
-	    int minOff = parseDateInt(s, tzInd+3);
+	    int minOff = generalized && !isDateDigit(s, tzInd+3) ? 0 : parseDateInt(s, tzInd+3);
 	    tzOffset = hrOff*60 + minOff;
 	    if (s.charAt(tzInd) == '+') tzOffset = -tzOffset;
 	}
 	
 	// NB: Date.UTC is deprecated
-	return new Date(Date.UTC(year, month-1, day, hour, minute, second) + tzOffset*60*1000);
+	return new Date(Date.UTC(year, month-1, day, hour, minute, second) + millis + tzOffset*60*1000);
     }
     static int parseDateInt(String s, int offset) {
 	return 10*(s.charAt(offset)-'0') + (s.charAt(offset+1)-'0');
     }
 
     
+    /** Return true iff S has a digit at OFFSET */
+    static boolean isDateDigit(String s, int offset) {
+	return offset < s.length() && s.charAt(offset) >= '0' && s.charAt(offset) <= '9';
+    }
+
+    /** Output a time, without the tag, etc.  See dateHeader() for its type. */
+    public static void outputASN1Date(Date d, OutputStream os) throws IOException {
+	String s = dateString(d);
+	for(int i = 0; i < s.length(); i++) os.write(s.charAt(i));
+    }
+    /** Return D as text in GMT, without any fraction of a second.  This is a UTCTime
+	for 1970 to 2049, where its two-digit year is unambiguous, or else a
+	GeneralizedTime. */
+    static String dateString(Date d) {
+	GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	c.setTime(d);
+	int year = c.get(Calendar.YEAR);
+	if (c.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+	    throw new IllegalArgumentException("Year does not fit in an ASN.1 time");
+
+	StringBuffer s = new StringBuffer();
+	if (year < 1970 || year >= 2050) appendDateInt(s, year / 100);
+	appendDateInt(s, year % 100);
+	appendDateInt(s, c.get(Calendar.MONTH) + 1);
+	appendDateInt(s, c.get(Calendar.DAY_OF_MONTH));
+	appendDateInt(s, c.get(Calendar.HOUR_OF_DAY));
+	appendDateInt(s, c.get(Calendar.MINUTE));
+	appendDateInt(s, c.get(Calendar.SECOND));
+	s.append('Z');
+	return s.toString();
+    }
+    static void appendDateInt(StringBuffer s, int n) {
+	s.append((char)('0' + n/10));
+	s.append((char)('0' + n%10));
+    }
+
     /** Return true iff A is a prefix of B */
     public static boolean isPrefix(int[] a, int[] b) {
 	if (a.length > b.length) return false;
